The book has an `animationprocedure` field, but GeckoLib never uses it. No animation controller is registered, so a procedure that writes an animation name into the field changes nothing on screen. Whatever name it holds also stays there forever. The book should play the named animation once from its first frame whenever a procedure sets it. After the animation finishes, the field should go back to "empty" so the same animation can be requested again. Code that reads the field, including the glowing-condition procedure, will then see "empty" again once the animation has finished.

Right now `registerControllers` is empty and the class comment says so: GeckoLib plays no animations for this item. The public `animationprocedure` field starts at "empty", and its own comment says nothing changes it yet. It is the obvious hook for procedures that want the book to animate, such as a casting motion when it is swung. As things stand, a procedure could assign a name and nothing would happen, because no controller ever asks for one. The field would also keep that value indefinitely.

The item already has most of what an animation needs. It is a `GeoItem`, it has an instance cache owned by the item, and it draws through `GeoItemRenderer` with `BookofselmaItemModel`. The missing parts are a controller and a predicate that turn the field into a `RawAnimation`. Everything required comes from GeckoLib's core animation package, which the file already imports from: `AnimationController`, `AnimationState`, `RawAnimation`, and `PlayState` from the core object package.

I considered a controller with a fixed idle loop, but there is no fixed animation name to rely on. The field is the one contract procedures already have with this item, so it should drive the animation. Triggered animations registered by name on the controller are another option. They would need the names known at registration time and a server-side trigger call, and nothing in the item or its procedures has either. Reading the field keeps the procedures as they are: they assign a string and the item does the rest.

The predicate works as a small state machine with one extra private field, `prevAnim`, which remembers which name the controller last started. There are four cases. If `animationprocedure` is "empty", the predicate resets `prevAnim` and returns `PlayState.STOP`. If it holds a name different from `prevAnim`, the predicate records the name, calls `forceAnimationReset` so a new request starts from its first frame even if another one is halfway through, sets `RawAnimation.begin().thenPlay(name)` and continues. If the name matches `prevAnim` and the controller's state is `AnimationController.State.STOPPED`, the one-shot has finished: the predicate sets both fields back to "empty" and stops. Otherwise the animation is still running and the predicate continues.

The reset on finish is the part a caller will notice. Once an animation has played, `animationprocedure` reads "empty" again. The glowing-condition procedure reads this field, so any glint logic that depends on a non-empty value will now switch off when the animation ends instead of staying on for good. I consider that correct, because the field now means "an animation is requested or playing", but the comment on the field must say so and the task names it.

Here is an example. A procedure sets the field to "animation.bookofselma.cast". Under the present code, nothing animates and every later read of the field returns that string. Under the new code, the next predicate call sees a name different from `prevAnim` ("empty"), resets the controller and starts the cast animation. Later calls see the same name and a running state and return `CONTINUE`. When the play-once queue runs out and the controller reports `STOPPED`, both fields become "empty". A second example: the procedure sets the same name again while the cast is still playing. `prevAnim` already equals it, so the predicate does not restart, and the cast finishes once. Setting the name again after it has cleared starts a fresh play.

There are a few edge cases. If the name does not exist in the model's animation file, GeckoLib probably logs a warning and leaves the controller stopped. The predicate then clears the field on the following call instead of holding a bad name forever, which is better than today. A zero-tick transition keeps the start immediate, which suits a book that casts on swing. I also rely on the controller state no longer being `STOPPED` on the call after `setAnimation`. The predicate only checks the state when the name equals `prevAnim`, so the first call after a new name never clears it. That check is still worth watching in game.

The field lives on the single registered `Item` instance, so it is shared by every stack of the book. GeckoLib's instance cache for a plain `GeoItem` probably shares one animation manager across unsynced stacks as well. So requesting an animation on one book animates every book currently drawn. That matches how the field already behaves for the glint procedure, and fixing it would mean a per-stack identity and synced triggering, which is a different, larger piece of work. I leave that out deliberately. In a single-player world the client and integrated server also share the instance, which is probably how a procedure run on either side reaches the renderer.

Nothing else in the class needs to move. `onEntitySwing`, the inventory tick and the glint override stay exactly as they are. The cache is still created with the item as its owner. The renderer is still built lazily. Callers keep getting the same `BookofselmaItem` from the registry, the model still types against it, and the swing procedure's `instanceof` check is unaffected. The class header sentence about there being no controllers becomes false and has to describe the new behaviour. The field comment also needs to explain the lifecycle instead of "nothing changes it yet".

A test, or at least an in-game check, should pin down four things. The field returns to "empty" after a one-shot animation completes. Setting a new name mid-animation restarts from the first frame. Setting the same name mid-animation does not restart it. An unknown name ends up cleared rather than stuck.

The imports go alongside the existing GeckoLib ones. The predicate sits next to `registerControllers`, which now adds one controller named "procedureController" that uses it.

@@ -2,8 +2,9 @@
  * Defines a single-stack item drawn by a GeckoLib item renderer, with its behaviour handed to
  * procedures. A swing runs the swing procedure with the holder's level. While the stack is in the
  * held hotbar slot, each inventory tick runs the in-hand procedure. On the client, the
- * glowing-condition procedure decides per stack whether the enchantment glint shows. No animation
- * controllers are registered, so GeckoLib plays no animations for it.
+ * glowing-condition procedure decides per stack whether the enchantment glint shows. One animation
+ * controller plays, once, whatever animation name a procedure writes into animationprocedure and
+ * then sets the field back to "empty".
  */
 package net.mcreator.salvations.item;
 
@@ -27,6 +28,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -39,8 +44,14 @@
 	 * as its owner and returned as is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// Read by BookofselmaItemGlowingConditionProcedure; nothing changes it yet.
+	// Name of an animation to play once, or "empty" for none. Procedures set it; the procedure
+	// controller sets it back to "empty" when the animation has finished. Also read by
+	// BookofselmaItemGlowingConditionProcedure. The field belongs to the single registered item,
+	// so every stack of the book shares it.
 	public String animationprocedure = "empty";
+	// The name the procedure controller last started, so a running animation is not restarted
+	// on every frame.
+	private String prevAnim = "empty";
 
 	public BookofselmaItem() {
 		// A stack holds one book. Common rarity leaves the name in its default colour.
@@ -92,6 +103,31 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BookofselmaItem> event) {
+		AnimationController<BookofselmaItem> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.prevAnim = "empty";
+			return PlayState.STOP;
+		}
+		// A new name restarts the controller, so the animation plays from its first frame even
+		// when another one was still running.
+		if (!this.animationprocedure.equals(this.prevAnim)) {
+			this.prevAnim = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		// The animation has played through once: clear the request so that setting the same
+		// name again starts it anew.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.prevAnim = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
